In number-rated inspections, a downloaded step whose number rating is stored as blank text is treated as though it had been rated. Skipping the remaining steps passes over it, completion marks it finished, and the client and inspection totals count it. A blank number should be treated the same as no number in all of these, so progress reflects ratings actually given. Stored values should stay as they are.

The number-rating queries decide whether a step is rated purely by whether ratingNumberValue is NULL. updateRatingIDForSkipRemainingStepsForNumberRating zeroes ratingID only where ratingNumberValue ISNULL, updateStepsByInspectionIDForNumberRating accepts ratingNumberValue IS NOT NULL, and getClientsTotalCompleteStep and getInspectionsTotalCompleteStep use that same test for ratingType '1'. An empty string is not NULL in SQLite, so a step holding blank text passes as rated everywhere. The column is probably text, and an emptied input field is the likely way for a blank to get there, though I still have to check that on the screen side.

I could turn blanks into NULL when the number is saved, but that leaves blanks already in the table, or arriving with inserted steps, still counting as ratings. It also changes what reads back: MyInspectionRepository passes fetchRatingNumberById straight through, and a caller that gets an empty string today would get NULL instead. So I put the rule in the queries that judge completion and leave stored values alone. The test becomes LENGTH(TRIM(ratingNumberValue)) > 0. For a NULL column that expression is NULL, which WHERE does not accept as true, so the old NULL handling carries over without a separate check.

The skip query needs the opposite condition, and there NULL has to be spelled out: ratingNumberValue ISNULL OR LENGTH(TRIM(ratingNumberValue)) = 0, in parentheses so that the OR does not escape the isDownloaded and inspectionID filters. The skip and completion queries have to move together. If only the completion one became stricter, a blank step with no ratingID would be neither zeroed by the skip nor accepted as a number, and it could never be marked finished that way.

Take three downloaded steps of inspection 12 with ratingType '1' and ratingID NULL, holding '7', '' and NULL as their numbers. Today the skip changes one row, the NULL one, and getInspectionsTotalCompleteStep gives 2. With the new conditions the skip changes two rows and the total is 1. If completion runs without the skip first, it marks the '7' and '' steps today, and only the '7' step afterwards. After a skip all three are marked in both cases, but the blank one now gets there because its ratingID is 0, not because it passes for a number.

A rating of '0' has length 1 and still counts, which matters because it is a legitimate number. TRIM with one argument strips spaces only, so '   ' counts as blank while a tab would not; that seems enough for a number field. The ratingType '2' branch keeps its ratingID check, and steps already flagged isCompleted are not reset. Tests should run against an in-memory database with '7', '0', '', spaces and NULL, check the row counts from both updates and both totals, and confirm that the blank text itself is still stored after a skip.

@@ -89,7 +89,14 @@
     @Query("UPDATE Stpe SET ratingID= 0 WHERE ratingID ISNULL AND isDownloaded = 1 AND inspectionID = :id")
     suspend fun updateRatingIDForSkipRemainingSteps(id: Int): Int
 
-    @Query("UPDATE Stpe SET ratingID= 0 WHERE ratingID ISNULL AND ratingNumberValue ISNULL AND isDownloaded = 1 AND inspectionID = :id")
+    /**
+     * A blank ratingNumberValue is no rating, so such a step is skipped just like one whose number
+     * is NULL. The blank text itself stays in place; only ratingID is written.
+     *
+     * This has to agree with updateStepsByInspectionIDForNumberRating, which does not accept a
+     * blank number either and would otherwise leave the step unfinished.
+     */
+    @Query("UPDATE Stpe SET ratingID= 0 WHERE ratingID ISNULL AND (ratingNumberValue ISNULL OR LENGTH(TRIM(ratingNumberValue)) = 0) AND isDownloaded = 1 AND inspectionID = :id")
     suspend fun updateRatingIDForSkipRemainingStepsForNumberRating(id: Int): Int
 
     @Query("UPDATE Stpe SET mediaFIles = :mediaFile WHERE stepID = :id")
@@ -128,9 +135,10 @@
     suspend fun updateStepsByInspectionID(id: Int): Int
 
     /**
-     * A step counts once it is zeroed or has any number value, whichever rating kind it uses.
+     * A step counts once it is zeroed or has a number value that is not blank, whichever rating
+     * kind it uses. For a NULL number the length is NULL too, so the test is not true.
      */
-    @Query("UPDATE Stpe SET isCompleted= 1 WHERE (ratingID = 0 OR ratingNumberValue IS NOT NULL)  AND isDownloaded = 1 AND inspectionID = :id")
+    @Query("UPDATE Stpe SET isCompleted= 1 WHERE (ratingID = 0 OR LENGTH(TRIM(ratingNumberValue)) > 0)  AND isDownloaded = 1 AND inspectionID = :id")
     suspend fun updateStepsByInspectionIDForNumberRating(id: Int): Int
 
     @Query("UPDATE Stpe SET isCompleted= 1 WHERE stepID = :id")
@@ -146,12 +154,16 @@
     suspend fun getRatingTypeOfStep(id: Int): String
 
     /**
-     * Counts a downloaded step as done when ratingType '1' carries a number value or ratingType
-     * '2' carries a ratingID; a step with any other ratingType never counts.
+     * Counts a downloaded step as done when ratingType '1' carries a number value that is not
+     * blank or ratingType '2' carries a ratingID; a step with any other ratingType never counts.
      */
-    @Query("SELECT Count(*) FROM Stpe WHERE isDownloaded='1' AND ((ratingType='1' AND ratingNumberValue IS NOT NULL) OR (ratingType='2' AND ratingID IS NOT NULL)) AND  clientID = :clientId")
+    @Query("SELECT Count(*) FROM Stpe WHERE isDownloaded='1' AND ((ratingType='1' AND LENGTH(TRIM(ratingNumberValue)) > 0) OR (ratingType='2' AND ratingID IS NOT NULL)) AND  clientID = :clientId")
     suspend fun getClientsTotalCompleteStep(clientId: String): Int
 
-    @Query("SELECT Count(*) FROM Stpe WHERE isDownloaded='1' AND ((ratingType='1' AND ratingNumberValue IS NOT NULL) OR (ratingType='2' AND ratingID IS NOT NULL)) AND  inspectionID = :inspectionID")
+    /**
+     * Applies the same rule as getClientsTotalCompleteStep, blank numbers included, to the steps
+     * of one inspection.
+     */
+    @Query("SELECT Count(*) FROM Stpe WHERE isDownloaded='1' AND ((ratingType='1' AND LENGTH(TRIM(ratingNumberValue)) > 0) OR (ratingType='2' AND ratingID IS NOT NULL)) AND  inspectionID = :inspectionID")
     suspend fun getInspectionsTotalCompleteStep(inspectionID: String): Int
 }
